The trailing-icon touch handling on the contact and scanner fields misjudges where the icon is. It compares a screen position with an edge measured inside the field's parent and ignores the field's right padding, so part of the icon can be dead or text beside it can trigger the action. It also looks only at the release, so a finger that slides in from the text opens the picker or scanner. Only a touch that both starts and ends on the drawn icon, or the padding to its right, should act. A touch starting there should never reach the field, even if released elsewhere.

Both branches of onTouch decide whether the icon was hit with the same expression: event.getRawX() against the field's getRight() minus the width of the drawable at index 2. The two sides are measured from different origins. getRawX counts from the left of the screen, while getRight counts from the left of the field's parent. They agree only when that parent starts at the left screen edge, so any margin, card or split-screen window around the field moves the active strip away from the icon.

The second fault is the padding. A TextView draws its right drawable inside the right padding, so the icon's left edge is at the width minus the padding minus the icon width. The present lines subtract only the icon width. Even with the parent at the screen edge, the strip therefore starts too far right by exactly the right padding, and that much of the icon's left side does not respond.

The third fault is that only ACTION_UP is examined. Nothing remembers where the finger went down, so dragging through the text and letting go over the icon counts as a tap. Height is not checked either: a finger that presses the field and slides off above or below it still triggers the action if its x is large enough. The field, meanwhile, has been given the touch-down and never gets the matching release, because the handler returns true for that one event alone.

Some numbers make this concrete. Take a field 1000 px wide at the left of its parent, with 24 px of right padding and a 60 px icon, so the icon covers 916 to 976 inside the field. With the parent at the screen edge, a tap at 920 is on the icon, but today it is compared with 940 and ignored. Measured inside the field, 920 is at or beyond 916, so it acts. Now put the parent 40 px from the screen edge. A tap at raw x 945 passes today's test against 940, yet it is at 905 inside the field, which is 11 px to the left of the icon. Under the new test 905 is below 916 and the tap stays with the text.

I measure in the field's own coordinates, using getX and getY with getWidth and getHeight. The alternative is to keep getRawX and add the field's position on screen through getLocationOnScreen, but that needs an array and a second conversion to reach the same answer. The local form relies on the event being delivered to the very view being measured. In the prepaid screen the listener is set on mobileNumberInput itself, so that holds there. For scanInput it is probably the same, and I want to check that where the listener is attached.

The strip runs from the left edge of the drawable to the right edge of the field, so the padding beside the icon counts as icon. That area already responds in the simple layout, and it would be unkind to make the user aim more precisely at the outer edge. I do not widen the strip to the left by the compound drawable padding, because that gap sits between text and icon and a tap there more likely means the text. The test lives in one helper taking a TextView, since both branches need identical arithmetic and getCompoundDrawables comes from that class.

For the start of the touch I keep one boolean, startedOnIcon, which each ACTION_DOWN sets afresh. The release acts only if the flag is true and the release is on the icon as well. I never clear it at the end of a touch, because the final return needs it for the release and the next touch-down overwrites it anyway. A cancelled touch, for instance when a scrolling parent takes over, carries no ACTION_UP, so nothing is launched. The flag belongs to one listener instance, and the prepaid screen creates its own for its field.

Returning startedOnIcon at the end makes ownership consistent. A touch that starts on the icon is consumed from first event to last, so the field no longer sees a press without its release, and holding the icon does not start a long press in the text. A touch that starts in the text returns false throughout, including a release over the icon, so the field can finish its own handling. That is a visible change for anyone who slides onto the icon, and it is the intended one.

The permission step and the launched actions need no change. READ_CONTACTS is still requested with 6571 before pickContact runs, and the camera check still stands in front of the scanner. The cast of target also stays at the top of each branch, ahead of any look at the event, so a target of the wrong type fails on the first touch as it does now.

Two limits remain. The helper dereferences the drawable at index 2 just as the present condition does, so a field without a right drawable still fails, only at touch-down instead of release. I state that requirement on the helper. The bounds are also strict, with no allowance for a fingertip that drifts a pixel or two beyond the field. I accept that, since the strip already includes the padding, and a tolerance can be added in one place if it proves too tight.

A test should fix the edges with the 1000, 24 and 60 px field: 915 does not act, 916 and 999 do, 1000 does not. It should repeat one of these with the parent offset, to show that the position on screen no longer matters. It should also cover down at 300 with release at 950, which must launch nothing and return false for both events, and down at 950 with release at 300, which must launch nothing and return true for both.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch on the trailing icon of a text field into an action on one of two screens. Kind 0
  * treats the target as MobilePrepaid and picks a contact; any other kind treats it as
- * Pay2NewAEPSActivity and opens the barcode scanner. Only an ACTION_UP that lands in the icon's
- * strip acts. It first asks for the runtime permission if needed, otherwise it launches the
- * action, and it consumes the event either way. Every other touch returns false.
+ * Pay2NewAEPSActivity and opens the barcode scanner. Only a touch that both goes down and is
+ * released on the icon acts. It first asks for the runtime permission if needed, otherwise it
+ * launches the action. A touch that goes down on the icon is consumed up to its end, even when it
+ * is released elsewhere and so does nothing. Every other touch returns false.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,12 @@
      */
     public final Object target;
 
+    /**
+     * Whether the current touch went down on the icon. Set afresh by every ACTION_DOWN and kept
+     * until the next one, so it also answers for the moves and the release of the same touch.
+     */
+    private boolean startedOnIcon;
+
     public TouchDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,13 +47,14 @@
         switch (kind) {
             case 0:
                 MobilePrepaid prepaid = (MobilePrepaid) target;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnIcon(prepaid.mobileNumberInput, event);
+                }
 
                 // A tap on the right-hand drawable opens the contact picker
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right drawable. For example, a field
-                    // whose right edge is at 1000 with a 60 px wide icon reacts to a release at
-                    // raw x 940 or more.
-                    if (event.getRawX() >= (prepaid.mobileNumberInput.getRight() - prepaid.mobileNumberInput.getCompoundDrawables()[2].getBounds().width())) {
+                    // A touch that began in the text and slid onto the icon is not a tap on it.
+                    if (startedOnIcon && isOnIcon(prepaid.mobileNumberInput, event)) {
                         if (ContextCompat.checkSelfPermission(prepaid, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(prepaid, Manifest.permission.READ_CONTACTS)) {
                                 // Both branches request READ_CONTACTS with code 6571; the grant
@@ -59,8 +68,8 @@
                             prepaid.pickContact();
                         }
 
-                        // Consuming the release stops the EditText from handling it as a normal
-                        // tap inside the text.
+                        // The touch-down never reached the EditText, so the release must not
+                        // reach it either.
                         return true;
                     }
 
@@ -68,10 +77,13 @@
                 break;
             default:
                 Pay2NewAEPSActivity pay2NewAEPSActivity = (Pay2NewAEPSActivity) target;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnIcon(pay2NewAEPSActivity.scanInput, event);
+                }
 
                 // A tap on the right-hand drawable opens the barcode scanner
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (pay2NewAEPSActivity.scanInput.getRight() - pay2NewAEPSActivity.scanInput.getCompoundDrawables()[2].getBounds().width())) {
+                    if (startedOnIcon && isOnIcon(pay2NewAEPSActivity.scanInput, event)) {
                         if (ContextCompat.checkSelfPermission(pay2NewAEPSActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(pay2NewAEPSActivity, Manifest.permission.CAMERA)) {
                                 // Camera permission uses request code 6874 and, as in the contacts
@@ -94,8 +106,29 @@
                 break;
         }
 
-        // Touch-down, moves and releases outside the icon are left for the view's default
-        // handling.
-        return false;
+        // A touch that began on the icon is consumed to its end, including a release that slid off
+        // it. Any other touch is left for the view's default handling.
+        return startedOnIcon;
+    }
+
+    /**
+     * Tells whether the event lies on the right drawable of the field, which must have one. The
+     * strip covers the full height of the field and runs from the left edge of the drawable to the
+     * right edge of the field, so the padding beside the drawable counts as part of it.
+     *
+     * For example, a field 1000 px wide with 24 px of right padding and a 60 px wide icon reacts
+     * from x 916 up to, but not including, x 1000, wherever the field sits on the screen.
+     */
+    private static boolean isOnIcon(TextView field, MotionEvent event) {
+        // getX and getY are relative to the view that received the touch, which has to be the
+        // field itself for the edges below to match.
+        float x = event.getX();
+        float y = event.getY();
+
+        // Index 2 of getCompoundDrawables is the right drawable; it is drawn inside the padding.
+        int iconWidth = field.getCompoundDrawables()[2].getBounds().width();
+        int iconLeft = field.getWidth() - field.getPaddingRight() - iconWidth;
+
+        return x >= iconLeft && x < field.getWidth() && y >= 0 && y < field.getHeight();
     }
 }
